Every node built by FlumeNodeConfigHelper buffers events in an in-memory channel, and there is no way to choose anything else, either from Java or from the node's JSON configuration. When a node process stops or crashes, whatever sits in that channel (up to the 100000 default capacity) is lost. Operators need to be able to ask for a durable, disk-backed Flume file channel, optionally with a backup checkpoint, from the JSON as well. Configurations that say nothing about the channel must behave exactly as they do today. A malformed channel description must be rejected with NodeConfigException, not silently fall back to memory.

Today the constructor runs defaultOptions, which writes the key "<node>.channels.CH0.type" with TYPE_MEMORY_CHANNEL. It then sets the capacity through channelSize(100000) and the transactionCapacity through batchSize(500). Nothing afterwards ever rewrites the channel type. The only channel knobs the helper exposes are channelSize and the transactionCapacity part of batchSize. So every generated node is memory-buffered, and a restart drops whatever is queued between source and sink. That is the gap I want to close.

Flume's file channel is selected with type "file" and needs two more keys, checkpointDir and dataDirs. dataDirs is a single comma-separated value. Optionally, useDualCheckpoints together with backupCheckpointDir keep a second copy of the checkpoint, and Flume requires that copy to sit in a different directory. The file channel also honours capacity and transactionCapacity, and these are the keys channelSize and batchSize already write. The existing size handling therefore carries over unchanged, and batch 500 / capacity 100000 stay the defaults for either channel type.

On the Java side I add a public fileChannel(checkpointDir, dataDirs) that overwrites the type written by defaultOptions and adds the two directory keys. I also add backupCheckpointDir(dir) for the dual checkpoint. I considered a boolean or overloaded parameter on the constructor, but the helper is clearly built around chained calls that each claim one piece of the topology (fromFile, toKafka and so on), so a chained call fits best. I keep the memory channel as the implicit default and do not add a memoryChannel() method. Without one, anyone who never mentions a channel gets byte-for-byte the same Properties as today.

Choosing a channel twice is almost certainly a mistake, just like adding two sources. I mirror addSrc/addSink with an addChannel guard backed by a channelPresented flag, and it throws NodeConfigException on the second call. Unlike the source and sink flags, checkNodeAvailability must not require it, because the channel has a valid default. I update the field comment to say so.

I validate the directories before claiming the slot. This differs slightly from fromFile, which claims first, but a file channel with a null or blank checkpointDir or dataDirs cannot start. Rejecting it up front with NodeConfigException is far better than handing FlumeNodeConfig a Properties that Flume will refuse at runtime. A small private isBlank helper covers null and whitespace-only strings.

backupCheckpointDir only makes sense after fileChannel. Rather than keep another flag, it reads "<node>.channels.CH0.checkpointDir" back from nodeConfProperties, the same way newItc reads the interceptors list. The key is null unless fileChannel ran. The method throws NodeConfigException if the key is absent, if the backup directory is blank, or if it equals the primary checkpoint directory. Otherwise it writes useDualCheckpoints=true and backupCheckpointDir.

For JSON, mkConfigFromJson gains an optional top-level "Channel" object read after the sink and before LogType. It sits inside the same if (srcType != null) block, so the comment describing what is nested there must now mention the channel. When "Channel" is absent nothing happens, and that is what keeps every existing configuration and the existing tests unchanged. When it is present, a missing Type or an unknown Type throws, matching how unknown source and sink types are handled. "memory" is accepted explicitly and changes nothing. "file" reads CheckpointDir, DataDirs and the optional BackupCheckpointDir.

I deliberately do not copy the "skip silently when a field is missing" pattern the source and sink cases use. Those cases are safe because mkConfig later throws for the missing source or sink. A channel always exists, though, so silently skipping a half-specified file channel would quietly produce a memory channel, the exact outcome the operator was trying to avoid. Passing the possibly-null CheckpointDir straight into fileChannel gives a NodeConfigException instead.

DataDirs deserves some care. Gson turns a JSON array into a List, and listing several disks as an array is the natural way to write it. Flume, however, wants one comma-separated string. A private joinDirs accepts null (which then fails in fileChannel), a plain String passed through as-is, or a List whose elements are all non-blank Strings, joined with ','. Anything else throws NodeConfigException. That includes a number, an object, or an array containing a number, which would otherwise surface as a ClassCastException from a blind cast. An empty array joins to "", which isBlank rejects. This needs java.util.List imported.

A first example, with node "n1". The Source is {"Type":"file","Path":"/var/log/a"}, the Sink is {"Type":"logger"}, and the Channel is {"Type":"file","CheckpointDir":"/data/cp","DataDirs":["/data/d1","/data/d2"]}. Under the present lines the Channel key is never read, so n1.channels.CH0.type is "memory". Under the new lines, n1.channels.CH0.type becomes "file", checkpointDir is "/data/cp" and dataDirs is "/data/d1,/data/d2". Capacity remains "100000" and transactionCapacity remains "500", because those keys were written by defaultOptions and this JSON carries no BatchSize or ChannelSize.

A second example keeps the same source and sink with Channel {"Type":"file","DataDirs":"/data/d1"}. Today this is also ignored and yields a memory channel. Now CheckpointDir is null, fileChannel throws NodeConfigException, and mkConfigFromJson propagates it. This is the one caller-visible behavioural difference: JSON that already carried a "Channel" key, previously ignored, is now interpreted and may be rejected. I think that is correct, since such a key only makes sense if someone wanted it honoured. Adding BackupCheckpointDir "/data/cp" to the first example also throws, because it equals the primary checkpoint directory, while "/data/cp2" adds useDualCheckpoints "true" and backupCheckpointDir "/data/cp2".

Ordering matters slightly. The channel block runs before the BatchSize and ChannelSize blocks. fileChannel only touches type, checkpointDir and dataDirs, so later size settings still overwrite capacity and transactionCapacity as before, whichever channel is in use. heapSize is unrelated and stays at 200 unless HeapSize is given. FlumeNodeConfig receives the same Properties object it always did, so it probably needs no change. FlumeNode probably just forwards NodeConfigException, and the new failures use that same exception type.

Tests should pin down several things. A JSON without "Channel" produces type "memory" and no checkpointDir key. A file channel with array DataDirs joins with commas, and a string DataDirs passes through unchanged. Channel Type "memory" behaves like no channel. Each of the following throws NodeConfigException: missing CheckpointDir, missing or empty DataDirs, a non-string element in DataDirs, an unknown Channel Type, a Channel object without Type, and a backup directory equal to the checkpoint directory. On the Java API, calling fileChannel twice throws, and backupCheckpointDir before fileChannel throws. BatchSize and ChannelSize from JSON still land on transactionCapacity and capacity when the file channel is chosen.

Finally, comments that would become false need attention. The constant block gains TYPE_FILE_CHANNEL next to TYPE_MEMORY_CHANNEL. The comment on the srcPresented/sinkPresented flags gains the channel flag and notes that mkConfig does not require it. The "Everything below" comment in mkConfigFromJson mentions the channel. The size-defaults comment stays accurate because the defaults do not change.

@@ -3,6 +3,7 @@
 import com.cloud.dc.exception.NodeConfigException;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +29,7 @@
     public static final String TYPE_NULL_SINK = "null";
     public static final String TYPE_HEADER_INTERCEPTOR = "com.cloud.flume.interceptor.HeaderInterceptor$Builder";
     public static final String TYPE_MEMORY_CHANNEL = "memory";
+    public static final String TYPE_FILE_CHANNEL = "file";
 
     private static final Gson GSON = new Gson();
 
@@ -35,9 +37,12 @@
     private Properties nodeConfProperties;
     /**
      * Set by addSrc and addSink to allow one source and one sink per helper; mkConfig checks both.
+     * addChannel sets channelPresented to allow one explicit channel choice, but mkConfig does not
+     * require it because the memory channel from defaultOptions is a valid default.
      */
     private boolean srcPresented;
     private boolean sinkPresented;
+    private boolean channelPresented;
 
     /**
      * Defaults to 200 in defaultOptions and is passed unchanged to FlumeNodeConfig.
@@ -170,6 +175,29 @@
     // capacity of the channel
     public FlumeNodeConfigHelper channelSize(int channelSize) {
         chOption("capacity", String.valueOf(channelSize));
+        return this;
+    }
+
+    // Replaces the default memory channel with a durable file channel. dataDirs may list several
+    // directories separated by commas. capacity and transactionCapacity keep applying to it.
+    public FlumeNodeConfigHelper fileChannel(String checkpointDir, String dataDirs) throws NodeConfigException {
+        if (isBlank(checkpointDir) || isBlank(dataDirs))
+            throw new NodeConfigException();
+        addChannel();
+        chOption("type", TYPE_FILE_CHANNEL);
+        chOption("checkpointDir", checkpointDir);
+        chOption("dataDirs", dataDirs);
+        return this;
+    }
+
+    // Keeps a second copy of the file channel checkpoint; only valid after fileChannel, and the
+    // backup must live in a different directory than the primary checkpoint.
+    public FlumeNodeConfigHelper backupCheckpointDir(String dir) throws NodeConfigException {
+        String checkpointDir = nodeConfProperties.getProperty(nodeName + ".channels." + CH_NAME + ".checkpointDir");
+        if (checkpointDir == null || isBlank(dir) || dir.equals(checkpointDir))
+            throw new NodeConfigException();
+        chOption("useDualCheckpoints", "true");
+        chOption("backupCheckpointDir", dir);
         return this;
     }
 
@@ -252,6 +280,17 @@
             sinkPresented = true;
     }
 
+    private void addChannel() throws NodeConfigException {
+        if (channelPresented)
+            throw new NodeConfigException();
+        else
+            channelPresented = true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void checkNodeAvailability() throws NodeConfigException {
         // This also catches JSON input whose required field, such as Path, Port or Broker, was
         // absent, since those cases add no source or sink.
@@ -270,9 +309,9 @@
             // The "Source" object must be present, because srcObj is used without a null check.
             Map srcObj = (Map) jsonObj.get("Source");
             String srcType = (String) srcObj.get("Type");
-            // Everything below, including sink, log type and sizes, is nested in this check. With
-            // no source Type the rest is skipped and mkConfig then throws for the missing source
-            // and sink.
+            // Everything below, including sink, channel, log type and sizes, is nested in this
+            // check. With no source Type the rest is skipped and mkConfig then throws for the
+            // missing source and sink.
             if (srcType != null) {
                 switch (srcType) {
                     case "file": {
@@ -363,6 +402,33 @@
                 }
 
                 {
+                    // The "Channel" object is optional; without it the default memory channel
+                    // stays. Unlike source and sink, a half-specified file channel throws at once
+                    // instead of silently falling back to memory.
+                    Map chObj = (Map) jsonObj.get("Channel");
+                    if (chObj != null) {
+                        String chType = (String) chObj.get("Type");
+                        if (chType == null)
+                            throw new NodeConfigException();
+                        switch (chType) {
+                            case "memory":
+                                break;
+                            case "file": {
+                                String checkpointDir = (String) chObj.get("CheckpointDir");
+                                String dataDirs = joinDirs(chObj.get("DataDirs"));
+                                helper.fileChannel(checkpointDir, dataDirs);
+                                String backupDir = (String) chObj.get("BackupCheckpointDir");
+                                if (backupDir != null)
+                                    helper.backupCheckpointDir(backupDir);
+                                break;
+                            }
+                            default:
+                                throw new NodeConfigException();
+                        }
+                    }
+                }
+
+                {
                     String logType = (String) jsonObj.get("LogType");
                     Map mapping = (Map) jsonObj.get("LogTypeMapping");
                     // LogType and LogTypeMapping exclude each other: giving both throws, and
@@ -412,4 +478,24 @@
             throw new NodeConfigException(e);
         }
     }
+
+    /**
+     * DataDirs may be a single string or a JSON array of strings; Flume expects one comma-separated
+     * value. null is passed through so fileChannel rejects it, and any other shape throws.
+     */
+    private static String joinDirs(Object dirs) throws NodeConfigException {
+        if (dirs == null || dirs instanceof String)
+            return (String) dirs;
+        if (!(dirs instanceof List))
+            throw new NodeConfigException();
+        StringBuilder sb = new StringBuilder();
+        for (Object dir : (List) dirs) {
+            if (!(dir instanceof String) || isBlank((String) dir))
+                throw new NodeConfigException();
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append((String) dir);
+        }
+        return sb.toString();
+    }
 }
